The proof-of-broadcast report test only queries a period from 01/01/2030 to 31/01/2030, with DIA well inside it. Nothing checks what happens when DIA sits exactly on the first day, the last day, or both ends of the period. A bound treated as exclusive would drop a day's broadcasts from the proof and go unnoticed. The test should pin down that both bounds count as inside.

Right now `comprovanteSoDoQueFoiAoAr` builds a `JOpecT007`. It types the authorization with separators and sets `Forminicial` to "01/01/2030" and `Formfinal` to "31/01/2030". It then expects the two "S" rows at 30 seconds each and a total of 60. All the opec0074 rows fall on DIA, 15/01/2030, which lies strictly between the two bounds. So the expectation would still hold if the report's period filter compared with strict inequalities on either side. That off-by-one would lose a whole day from a proof of broadcast whenever a user asks for a single day or a period that starts or ends on the day in question. The present test cannot tell the difference.

What I want is the same query run with DIA at the edges of the period. First "15/01/2030" to "31/01/2030", then "01/01/2030" to "15/01/2030", and finally "15/01/2030" to "15/01/2030". Each must produce exactly what the wide window produces: "15/01/2030;9701;REA;1;1;RE TÍTULO;30;\n15/01/2030;9701;REB;1;1;RE TÍTULO;30;\nTOTAL (2);;;;;;60;\n". Because the fixed data has insertions only on DIA, every one of these windows has the same correct answer. Under an exclusive bound, the single-day window would instead fail to list either row. I don't assert how an empty result is rendered, because the other tests never show that and guessing it would tie the test to an unchecked format.

Writing that screen setup out four times would repeat the authorization, the dates and the lambda. So I pull it into a small static helper that takes the two bounds and returns the `consulta` text. I also move the expected string into a constant next to DIA. The existing test keeps its exact assertion and its explanatory comment, now expressed through the helper. The comment about the authorization being typed with separators moves onto the helper, where the typing happens. Nothing about the existing check is loosened: same window, same expected text.

Each helper call creates a fresh `JOpecT007`. That matters because `consulta` disposes `r.f` before returning, so a screen is never reused after its frame is gone. The lambda captures a final local, which matches how the other tests already pass `r` into `consulta`. Setting `Forminicial` and `Formfinal` with strings follows the existing call exactly.

The new test runs three consultas in a row, each with its own frame. The order doesn't matter because the data is read-only for these reports. If the single-day case fails along with one of the others, the report's period comparison is probably exclusive on one side. Which side can then be read off the two one-sided windows. That still has to be checked against the query itself if it ever fails.

@@ -21,6 +21,9 @@
 public class RelatorioTest {
 
 	static final java.sql.Date DIA = java.sql.Date.valueOf("2030-01-15");
+
+	/** Comprovante esperado para qualquer período que contenha DIA: só as duas linhas "S", 30 segundos cada. */
+	static final String COMPROVANTE = "15/01/2030;9701;REA;1;1;RE TÍTULO;30;\n15/01/2030;9701;REB;1;1;RE TÍTULO;30;\nTOTAL (2);;;;;;60;\n";
 
 	@BeforeClass
 	public static void insere() {
@@ -106,18 +109,32 @@
 		assertEquals("REA;2;2;45\nREB;1;1;30\nTOTAL (2);3;3;75\n", consulta(c, () -> c.criarTelaOpecd006()));
 	}
 
-	@Test
-	public void comprovanteSoDoQueFoiAoAr() {
+	/** Consulta o comprovante da autorização RE00009701 entre as datas inicial e fim. */
+	static String comprovante(final String inicial, final String fim) {
 		final JOpecT007 r = new JOpecT007();
-		// Only the two "S" rows are listed, at 30 seconds each, so the total is 60.
-		assertEquals("15/01/2030;9701;REA;1;1;RE TÍTULO;30;\n15/01/2030;9701;REB;1;1;RE TÍTULO;30;\nTOTAL (2);;;;;;60;\n", consulta(r, () -> {
+		return consulta(r, () -> {
 			r.criarTelaOpecT007();
 			// The authorization is typed with separators, and it matches the stored value
 			// RE00009701.
 			r.Formautorizacao.setText("RE-00.009701");
-			r.Forminicial.setValue("01/01/2030");
-			r.Formfinal.setValue("31/01/2030");
-		}));
+			r.Forminicial.setValue(inicial);
+			r.Formfinal.setValue(fim);
+		});
+	}
+
+	@Test
+	public void comprovanteSoDoQueFoiAoAr() {
+		// Only the two "S" rows are listed, at 30 seconds each, so the total is 60.
+		assertEquals(COMPROVANTE, comprovante("01/01/2030", "31/01/2030"));
+	}
+
+	@Test
+	public void comprovanteLimitesDoPeriodo() {
+		// Both bounds of the period are inclusive: DIA as the first day, as the last day and as
+		// the only day must list the same two rows as the whole month.
+		assertEquals(COMPROVANTE, comprovante("15/01/2030", "31/01/2030"));
+		assertEquals(COMPROVANTE, comprovante("01/01/2030", "15/01/2030"));
+		assertEquals(COMPROVANTE, comprovante("15/01/2030", "15/01/2030"));
 	}
 
 	@Test
